The add cell gives no sign that it has been touched. Whichever look Opcje.ksztalt selects, it is drawn the same with a finger on it as without one, so users cannot tell whether a press has landed, least of all in the frameless "czysty" look. While the cell is being pressed, it should show a soft highlight that follows the shape of the current look. The highlight should go away when the finger lifts, when the gesture turns into a drag or scroll, or when the gesture is cancelled. What a touch actually does must not change.

KomorkaPlus builds one modifier, mod, whose only addition to the caller's modifier is a pointerInput block that runs przyciskiKomorkaPlus(z). Every look is then drawn on top of mod. Nothing here turns a touch into something visible: linia, napis and zNapisem are read from Kawa and Opcje, and none of them depends on the pointer. A press is therefore passed to the handler while the cell's drawing stays as it was.

The need is greatest in "czysty", which has no frame, so the user sees only a plus that does not react. The other looks have a dashed frame or thin edge lines, but those are equally static. Because all seven looks start from mod, the tracking can be written once. Only the drawing has to be placed separately in each look, because the area to fill differs.

The first question is where the pressed state should come from. The obvious candidate is przyciskiKomorkaPlus, since it already receives the events, but it takes only z and probably has its own rules for taps and long presses. Changing its contract for a purely visual purpose would spread the work beyond this composable. Replacing it with clickable and an InteractionSource would be worse, because that would replace the gesture behaviour itself. I prefer a second, passive pointerInput next to the existing one.

That second block must not disturb the first. It waits for events in PointerEventPass.Initial, reads the changes and never consumes any, so przyciskiKomorkaPlus still receives each event in the state in which it would otherwise arrive. The existing block keeps its key z and its body. The tracker does not use z, so it is keyed on Unit and does not restart when the provided value changes.

A plain "is any finger down" test is not enough. If the cell sits in a scrolling container, which is probable for a grid of tiles, the cell moves along with the finger and would stay lit for the whole scroll. The tracker therefore remembers where the touch began and clears the highlight once the finger is further from that point than viewConfiguration.touchSlop. The platform uses the same threshold to tell a tap from a drag, so the highlight ends at about the moment when the touch stops looking like a press.

I considered reading the consumed flag in the Final pass instead, so that a scroll taking over would clear the highlight directly. The difficulty is that przyciskiKomorkaPlus may consume events itself, and the flag does not say who set it. A normal press could then switch its own highlight off. Distance from the starting point has no such ambiguity, and it needs no knowledge of the handler.

Suppose touchSlop is 24 px and a finger lands at (60, 70). Under the present lines nothing is recorded and the drawing does not change. With the tracker, start becomes (60, 70) and nacisk becomes true. A move to (60, 90) is 20 px away, which is not greater than 24, so the highlight stays. A move to (60, 100) is 30 px away, so nacisk becomes false. Returning to (60, 75) does not light the cell again, because start is still set and only a touch with no recorded start sets true. When the finger lifts, start is cleared and the next touch begins afresh.

Cancellation needs care, since a highlight that sticks would be worse than none. When Compose cancels a gesture, it sends the pointer input a synthetic event with the pointers no longer pressed, and the tracker treats that like a lift. If the coroutine itself is cancelled in the middle of a touch, the finally block reports false. With several fingers, the tracker follows the first pressed change. If that finger lifts while another is still down, the distance is measured from the old start, so the highlight most likely goes out, which is a harmless result.

For drawing, I want a touch to cost as little as possible. The state is held with remember and mutableStateOf, but the composable body never reads nacisk.value. Only the drawBehind lambda in the highlight modifier reads it, so a press invalidates the draw phase and does not recompose the plus, the label or the BoxWithConstraints content of "kolko". Passing a plain Boolean down would be slightly shorter, but it would recompose the whole cell on every press and release.

The highlight modifier takes its radius as a Float and has a kolowy flag, in the same manner as przerywana, so each look can pass the same numbers to both. I treat the Float as a dp value. The default look supports that, since it passes Wzor.promien(wys).value, the bare number of a Dp. It remains to be checked on screen that the corners of the fill and of the frame coincide.

Each look gets the fill that matches its own outline. "wiersz" and "pasek" use 12f, "klawisz" uses 14f, the default look uses raz, and "panel" uses 0f because its lines form a plain rectangle. "czysty" has no outline to follow, so I give it 12f, which keeps it in line with the framed looks. In "klawisz" the fill must come after the 4 dp bottom padding, otherwise it would spill into the gap below the frame. In every look that has a frame or lines, the fill comes first in the chain, so it is painted underneath them.

"kolko" is the one look where the fill does not belong on mod. The frame there is a circle of size srednica inside a larger cell, so the fill goes on that inner Box and is drawn with drawCircle. With srednica at 63 dp, a press today leaves only the dashed ring. With the highlight, the same press also fills a disc of 31.5 dp radius inside the ring. The tracker still sits on mod, so a touch on the label or in the corner of the cell lights the disc too, which is right because the handler listens over the same area.

The colour is Kawa.wyspa at 0.25 alpha, taken from the same palette object as linia and napis, so no new theme value is needed. I leave the colours of the plus and the label alone. Changing them would require reading the state during composition, and the fill already carries the message. I also leave out a fade animation, because an immediate response is the point of the feature. The cost is that a scroll starting on the cell lights it briefly until the slop is passed, which I accept.

A Compose UI test should capture the cell at rest, after a down event, and after the matching up event, and check that the second image differs from the first while the third equals it. It should repeat this for every value of ksztalt, including an unknown one. Further cases should move the pointer beyond touchSlop and back, and cancel the gesture, expecting no highlight in either case. The most important check is that przyciskiKomorkaPlus still has the same effect for a tap and a long press, because the tracker is only allowed to watch.

@@ -4,7 +4,8 @@
  * value comes from Wzor. Two composition locals supply context: LocalZestaw's value keys the
  * pointer handler and is passed to przyciskiKomorkaPlus, and LocalMalaKostka picks the height given to
  * Wzor.promien. Every branch builds on the same modifier, so touch handling is identical whichever
- * look is shown.
+ * look is shown. The same modifier also tracks whether the cell is being pressed, and each look
+ * then fills its own outline with a soft highlight.
  */
 package pl.fendavia.natywna
 
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.comparisons.minOf
@@ -36,23 +44,32 @@
     val linia = Kawa.liniaMocna
     val napis = Kawa.tekstCichy
     val zNapisem = Opcje.zNapisem
-    // Keying on z restarts the pointer coroutine whenever the provided value changes, so the
-    // handler never keeps an old one.
-    val mod = modifier.pointerInput(z) {
-        awaitPointerEventScope { przyciskiKomorkaPlus(z) }
-    }
+    val tlo = Kawa.wyspa.copy(alpha = 0.25f)
+    // Read only while drawing (see podswietleniePlusa), so a press redraws the cell without
+    // recomposing it.
+    val nacisk = remember { mutableStateOf(false) }
+    val mod = modifier
+        // The tracker only watches and does not use z, so it never has to restart.
+        .pointerInput(Unit) { sledzNaciskPlusa { nacisk.value = it } }
+        // Keying on z restarts the pointer coroutine whenever the provided value changes, so the
+        // handler never keeps an old one.
+        .pointerInput(z) {
+            awaitPointerEventScope { przyciskiKomorkaPlus(z) }
+        }
     // Exact string match; an unknown or empty value takes the else branch.
     when (Opcje.ksztalt) {
         // samo "+" (z podpisem wg opcji), bez ramy
         "czysty" -> {
-            Box(mod, contentAlignment = Alignment.Center) {
+            Box(mod.podswietleniePlusa(nacisk, tlo, 12f), contentAlignment = Alignment.Center) {
                 PlusZPodpisem(napis, zNapisem)
             }
         }
         // "+"/"Dodaj" w poziomym wierszu
         "wiersz" -> {
             Row(
-                mod.przerywana(linia, 12f).padding(horizontal = 5.dp),
+                mod.podswietleniePlusa(nacisk, tlo, 12f)
+                    .przerywana(linia, 12f)
+                    .padding(horizontal = 5.dp),
                 horizontalArrangement = if (zNapisem) Arrangement.spacedBy(5.dp) else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,10 +83,12 @@
         }
         // przerywana rama z odstepem od dolu
         "klawisz" -> {
-            // Padding comes before przerywana, so the frame is drawn on the area left after the 4
-            // dp bottom gap.
+            // Padding comes first, so the highlight and the frame are drawn on the area left after
+            // the 4 dp bottom gap.
             Box(
-                mod.padding(bottom = 4.dp).przerywana(linia, 14f),
+                mod.padding(bottom = 4.dp)
+                    .podswietleniePlusa(nacisk, tlo, 14f)
+                    .przerywana(linia, 14f),
                 contentAlignment = Alignment.Center,
             ) { PlusZPodpisem(napis, zNapisem) }
         }
@@ -84,8 +103,13 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Box(Modifier.size(srednica).przerywana(linia, 0f, kolowy = true),
-                        contentAlignment = Alignment.Center) {
+                    // Only the circle lights up, although the whole cell reacts to touch.
+                    Box(
+                        Modifier.size(srednica)
+                            .podswietleniePlusa(nacisk, tlo, 0f, kolowy = true)
+                            .przerywana(linia, 0f, kolowy = true),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         Ik("plus", napis, rozmiar = 22.dp)
                     }
                     if (zNapisem) {
@@ -98,7 +122,7 @@
         "panel" -> {
             val lin = Kawa.linia
             Box(
-                mod.drawBehind {
+                mod.podswietleniePlusa(nacisk, tlo, 0f).drawBehind {
                     // linie o grubosci pol dp: prawa i dolna przy samym brzegu,
                     // lewa i gorna od poczatku
                     val g = 1.dp.toPx() / 2
@@ -112,7 +136,7 @@
         }
         // "+" nad prostokatnym paskiem podpisu
         "pasek" -> {
-            Column(mod.przerywana(linia, 12f)) {
+            Column(mod.podswietleniePlusa(nacisk, tlo, 12f).przerywana(linia, 12f)) {
                 // weight(1f) gives the plus area all the height left over after the 18 dp label
                 // strip.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -138,9 +162,57 @@
                 val wys = if (LocalMalaKostka.current) 48.dp else 56.dp
                 Wzor.promien(wys).value
             }
-            Box(mod.przerywana(linia, raz), contentAlignment = Alignment.Center) {
+            Box(
+                mod.podswietleniePlusa(nacisk, tlo, raz).przerywana(linia, raz),
+                contentAlignment = Alignment.Center,
+            ) {
                 PlusZPodpisem(napis, zNapisem)
             }
         }
     }
 }
+
+// Reports through ustaw whether the current touch still looks like a press. It listens in the
+// Initial pass and consumes nothing, so przyciskiKomorkaPlus gets every event unchanged.
+private suspend fun PointerInputScope.sledzNaciskPlusa(ustaw: (Boolean) -> Unit) {
+    awaitPointerEventScope {
+        var start: Offset? = null
+        try {
+            while (true) {
+                val zdarzenie = awaitPointerEvent(PointerEventPass.Initial)
+                val palec = zdarzenie.changes.firstOrNull { it.pressed }
+                val poczatek = start
+                if (palec == null) {
+                    start = null
+                    ustaw(false)
+                } else if (poczatek == null) {
+                    start = palec.position
+                    ustaw(true)
+                } else if ((palec.position - poczatek).getDistance() > viewConfiguration.touchSlop) {
+                    // A drag or scroll; start stays set, so coming back does not light the cell.
+                    ustaw(false)
+                }
+            }
+        } finally {
+            // The coroutine can be cancelled in mid-touch; the highlight must not outlive it.
+            ustaw(false)
+        }
+    }
+}
+
+// Fills the area with kolor while nacisk holds true. As with przerywana, promien is the corner
+// radius in dp and kolowy asks for a circle instead.
+private fun Modifier.podswietleniePlusa(
+    nacisk: State<Boolean>,
+    kolor: Color,
+    promien: Float,
+    kolowy: Boolean = false,
+): Modifier = drawBehind {
+    if (nacisk.value) {
+        if (kolowy) {
+            drawCircle(kolor)
+        } else {
+            drawRoundRect(kolor, cornerRadius = CornerRadius(promien.dp.toPx()))
+        }
+    }
+}
